Listeners can only be appended to the group, so a new listener always hears opening events last and shutdown events first. A component that must see the camera before everyone else, and let go of it after everyone else, has no way to get that position. Callers need a way to register a listener at the front.

Today addCameraListener appends to cameraStateListeners once the null and contains checks pass. The forward loops in cameraOpened, previewBeforeStart, previewAfterStart and cameraConfigChanged walk that list from index 0. previewBeforeStop and cameraClosed walk it from the end. So position in the list is the only thing that decides order, and the only public method for setting a position is to append. A listener that has to wrap all the others, for example one that sets up state the others rely on, has to be registered before every other listener. That is fragile when registrations come from different places, as with the SwitchListener subclass.

I will add addCameraListenerFirst, which puts the listener at index 0. Callers could reach into the public list and call add(0, ...) themselves, but that skips the null and duplicate checks the field's javadoc warns about. A method that keeps those rules is the safer path. If the listener is already held, I move it to the head instead of ignoring the call, because the caller is asking for a position, not just membership. Removing it first also keeps the once-only rule. The method returns this, like the existing add and remove, so calls can still be chained. The class header comment says events follow "registration order" and that "the listener added last" hears shutdown first. Neither stays true once a listener can jump the queue, so I will reword the comment in terms of list order, head and tail.

Examples: with [A, B], addCameraListener(C) gives [A, B, C], cameraOpened calls A, B, C, and cameraClosed calls C, B, A. addCameraListenerFirst(C) instead gives [C, A, B], cameraOpened calls C, A, B, and cameraClosed calls B, A, C. With [A, B], addCameraListenerFirst(B) gives [B, A], and null leaves the list unchanged.

There is one edge case. Inserting at index 0 during a forward dispatch shifts every index by one, so the listener currently being called would be called again. I will say so in the javadoc rather than add locking. Tests should cover the head placement, the move of an existing listener, the null case, and the reversed shutdown order.

@@ -1,8 +1,9 @@
 /*
  * Fans each CameraListener event out to every registered listener, so many listeners can sit
- * behind one. Opening, preview start and config-change events go out in registration order, while
- * previewBeforeStop and cameraClosed go in reverse, so the listener added last hears about
- * shutdown first. Each listener is held at most once, compared by equals.
+ * behind one. Opening, preview start and config-change events go out in list order, while
+ * previewBeforeStop and cameraClosed go in reverse, so the listener at the tail hears about
+ * shutdown first. Listeners are normally added at the tail; one added at the head hears opening
+ * events first and shutdown events last. Each listener is held at most once, compared by equals.
  */
 package app.camera.core;
 
@@ -31,6 +32,20 @@
     public CameraListenerGroup addCameraListener(CameraListener listener) {
         if (listener != null && !cameraStateListeners.contains(listener)) {
             cameraStateListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the listener at the head of the list, so it is called first for opening, preview start
+     * and config-change events and last for previewBeforeStop and cameraClosed. A listener that is
+     * already held is moved to the head. Calling this during a forward dispatch shifts the
+     * remaining listeners and may call the current one again, so avoid doing so.
+     */
+    public CameraListenerGroup addCameraListenerFirst(CameraListener listener) {
+        if (listener != null) {
+            cameraStateListeners.remove(listener);
+            cameraStateListeners.add(0, listener);
         }
         return this;
     }
